Setting a disk cache strategy or a keyed option on ImageRequestOptions gives back the general options type, so callers must cast before storing the result or continuing with this class. Both settings should be available under readable names in a chain that stays typed as ImageRequestOptions.

Both `i(DiskCacheStrategy)` and `w(n5.h_2, Object)` already cast what the parent returns to `ImageRequestOptions`, but their declared return type is `g6.a_2`. The cast therefore helps only at runtime. At compile time the caller is back on the general type, and must repeat a cast that the method has just done. The names add a second awkwardness: `i` and `w` say nothing at the call site about a cache strategy or a keyed value.

I add two methods, `withDiskCacheStrategy` and `withOption`, each making the same parent call as its neighbour and declaring `ImageRequestOptions` as the result. Narrowing the return types of `i` and `w` in place would also remove the cast, but call sites would still read as single letters, and the signatures of existing overrides would change for everyone who compiles against them. Separate methods leave those overrides exactly as they are. I call `super.i` and `super.w` directly so that each new method stands level with its override.

Take a strategy `s`. Today `ImageRequestOptions o = new ImageRequestOptions().i(s);` does not compile, because the expression has type `g6.a_2`; the caller has to write `(ImageRequestOptions)` in front. With the new method, `ImageRequestOptions o = new ImageRequestOptions().withDiskCacheStrategy(s);` compiles, and `.withOption(key, value)` can follow it and still yield `ImageRequestOptions`. `ImageRequestManager` checks options with `instanceof ImageRequestOptions`, and objects from the new methods satisfy that check just as those from `i` and `w` do.

The new methods have no handling of their own for null or unusual arguments; whatever the parent does with them through `i` and `w` happens here too. If the parent ever returned a different options type, the cast would throw `ClassCastException`, as it would in the overrides. A test should assign a chain of both calls to an `ImageRequestOptions` variable without a cast, which pins the declared types, and compare the outcome with the same values passed through `i` and `w`.

@@ -60,6 +60,15 @@
     return (ImageRequestOptions) super.i(value);
   }
 
+  /**
+   * Makes the same parent call as i(value), but the declared return type is this class, so callers
+   * can set the disk cache strategy in a chain without casting.
+   */
+  public final ImageRequestOptions withDiskCacheStrategy(
+      com.bumptech.glide.load.engine.DiskCacheStrategy value) {
+    return (ImageRequestOptions) super.i(value);
+  }
+
   @Override
   public final g6.a_2 j(x5.k value) {
     return (ImageRequestOptions) super.j(value);
@@ -112,6 +121,14 @@
     return (ImageRequestOptions) super.w(key, value);
   }
 
+  /**
+   * Makes the same parent call as w(key, value), but the declared return type is this class, so
+   * callers can set a keyed option in a chain without casting.
+   */
+  public final ImageRequestOptions withOption(n5.h_2 key, Object value) {
+    return (ImageRequestOptions) super.w(key, value);
+  }
+
   @Override
   public final g6.a_2 x(n5.f_2 value) {
     return (ImageRequestOptions) super.x(value);
